The wallpaper picker only lets users swipe through the backgrounds one full-screen page at a time. There is no overview, so reaching an image near the end of a long set means many swipes. The page layout already has a gallery strip that the fragment looks up, but nothing ever fills it. I want that strip to show a small thumbnail of every background and to stay in step with the pager in both directions. Swiping should move the strip's selection, and selecting a thumbnail should turn to that page. If there are no images, the strip should be hidden.

At the moment the fragment lists the "imagebackground" asset folder in onCreate and builds one "assets://imagebackground/" URL per file into imageUrls, parallel to assetNames. It builds a single DisplayImageOptions for full-screen pages. In onCreateView it inflates fr_photo_pager, finds the ViewPager and sets a PhotoPagerAdapter on it. It also finds R.id.gallery1 and stores it in the gallery field, and then does nothing further with it. No adapter, no listeners and no sizing are ever applied. So the only way to move between backgrounds is to swipe page by page, and the strip that the layout already provides sits unused with no adapter behind it.

The need comes straight from the fragment's own job, which is picking one image out of a set. Page-by-page swiping is fine for three images and tedious for thirty, and a thumbnail strip is the usual answer. Since the view is already in the layout and already bound to a field, the natural move is to finish wiring it rather than to bring in a new widget or a different layout.

The strip needs its own adapter. I plan a small BaseAdapter inner class beside PhotoPagerAdapter that reads the same imageUrls array, so thumbnail position i is page i. This is the same parallel-index convention the fragment already relies on between imageUrls and assetNames. Each item is a plain ImageView with fixed square Gallery.LayoutParams and CENTER_CROP scaling. I reuse convertView when it is already an ImageView. The fixed layout params matter beyond looks: Universal Image Loader reads the target view's layout size to decide how far to downsample, so a fixed thumbnail size keeps decoding small.

The page options are not a good fit for thumbnails. They use ImageScaleType.EXACTLY, a 300 ms FadeInBitmapDisplayer and resetViewBeforeLoading, and they have no memory caching. As the strip scrolls, fading every thumbnail in again would flicker, and decoding at exact size is wasted work. So I add a second options object, thumbOptions, built in onCreate next to the existing one. It keeps the same empty and failure drawables (ic_empty_0 and ic_errorr) and the same RGB_565 and EXIF settings, and it also shows ic_empty_0 while loading. Unlike the page options, it caches in memory as well as on disk, subsamples with IN_SAMPLE_POWER_OF_2 and has no fade displayer. Failed thumbnails show the failure drawable without a toast. One failing asset would otherwise trigger a toast from the page and from the strip as well.

Sizes are given in density-independent units as constants: 72 dp for the thumbnail edge, 6 dp for spacing, and 0.5 opacity for unselected thumbnails. I convert them with getResources().getDisplayMetrics().density and round. On a density of 2.0 that gives 144 px thumbnails 12 px apart. Gallery's own setUnselectedAlpha dims every thumbnail except the selected one, which marks the current page at no cost and needs no custom selection drawing.

For the two-way sync I considered a click listener on the gallery alone. Gallery changes its selection when it settles after a fling, not only on taps, so a click-only hook would leave the pager behind whenever the user flings the strip. I use setOnItemSelectedListener on the gallery to call pager.setCurrentItem(position, true). In the other direction, a ViewPager.SimpleOnPageChangeListener's onPageSelected calls gallery.setSelection(position, true). I use setOnPageChangeListener rather than addOnPageChangeListener because the former is present across the support library versions this code is likely built against. Nothing else sets a page listener on this pager, so replacing the single slot costs nothing.

Each side can trigger the other, which invites a feedback loop or a jittery double animation. Each listener therefore moves the other widget only when its position differs from the one just reported. When the user swipes to page 2, the pager reports 2 and the gallery moves to 2. The gallery then reports 2, finds pager.getCurrentItem() already at 2, and stops. The same holds when the gallery starts the change.

All of this setup goes in one private method that onCreateView calls right after setting the pager adapter, taking the pager as a final parameter so the anonymous listeners can use it. The pager local becomes final for the same reason. Keeping it in a method holds onCreateView close to its present shape. It also gives one place for the early exits and the comment on the echo guard.

For edge cases, first, the gallery lookup may return null if a variant of fr_photo_pager lacks gallery1. The existing code does not depend on the strip, so in that case I return early and the pager works alone, exactly as today. Second, an empty asset folder makes imageUrls zero-length, as the existing onCreate comment notes, and the pager then has no pages. An empty strip would show nothing, so I set the gallery to View.GONE and skip the listeners. Third, on a recreated view the pager adapter is new and the pager may restore its current item. I set the gallery's initial selection from pager.getCurrentItem() so the two start aligned. Finally, the page-change listener reads the gallery field rather than a captured local. When the view is recreated both the field and the pager are new, so the new listener always talks to the current strip.

Picking a wallpaper does not change. The button on each page still writes assetNames[position] under "imagebackground" in MY_PREFS, blanks "deviceimagebackground" in the default preferences and finishes the activity. The strip only changes which page is showing and never writes preferences, so the stored format and keys stay as they are. The fragment is still made with a no-argument constructor by the activity that hosts it, and nothing public changes, so that caller keeps working.

Comments need care. The file header says onCreate builds the URLs and "display options" and that onCreateView "attaches the pager adapter". Both become incomplete, so I rewrite the header to describe the strip, the two option sets and both adapters. The onCreateView comment that says the adapter reads imageUrls and assetNames becomes plural, because the thumbnail adapter reads imageUrls too. I also document the gallery field as optional.

Here is an example with three assets, a.jpg, b.jpg and c.jpg. Today the pager has three pages, the strip has no adapter and shows nothing, and going from a.jpg to c.jpg takes two swipes. Afterwards the strip holds three thumbnails with the first selected and the other two at half opacity. Selecting c.jpg's thumbnail animates the pager to page 2, and swiping back to page 0 moves the strip's selection back to a.jpg. Pressing the button on page 2 still stores "c.jpg". With zero assets, today there is an empty pager and an unused strip. Afterwards the pager is still empty and the strip is gone.

Tests should check the following. The thumbnail adapter's count equals imageUrls.length, and item i is imageUrls[i]. Selecting gallery position n moves the pager to n. Selecting page n moves the gallery to n, and each reaction happens once rather than in a loop. An empty asset list leaves the gallery GONE. A layout without gallery1 still yields a working pager. Pressing the button after navigating through the strip still saves assetNames of the visible page.

@@ -1,7 +1,10 @@
 /*
  * Shows each image in the "imagebackground" assets folder as a swipeable page and lets the user
- * pick one as the background. onCreate builds the asset URLs and display options, onCreateView
- * attaches the pager adapter, and each page loads its image through Universal Image Loader.
+ * pick one as the background. A thumbnail strip below the pager shows every image at once and
+ * stays in step with it: swiping the pager moves the strip's selection, and selecting a
+ * thumbnail turns the pager to that page. onCreate builds the asset URLs and both sets of
+ * display options, onCreateView attaches the pager and strip adapters, and each page and
+ * thumbnail loads its image through Universal Image Loader.
  * Picking a page stores its asset name under "imagebackground" in "MY_PREFS", blanks
  * "deviceimagebackground" in the default preferences, and closes the activity.
  */
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -49,8 +54,25 @@
 
 	public static String prefsName = "MY_PREFS";
 	int prefsMode = Context.MODE_PRIVATE;
+	/**
+	 * Thumbnail strip that mirrors the pager. It may be absent from the layout, in which case
+	 * the pager works alone.
+	 */
 	Gallery gallery;
 	String[] assetNames = null;
+
+	/**
+	 * Display options for the thumbnail strip. Thumbnails are small and revisited often while
+	 * scrolling, so unlike the page options they are kept in memory and decoded subsampled.
+	 */
+	DisplayImageOptions thumbOptions;
+
+	/** Edge length of a square thumbnail, in density-independent pixels. */
+	private static final int THUMB_SIZE_DP = 72;
+	/** Gap between neighbouring thumbnails, in density-independent pixels. */
+	private static final int THUMB_SPACING_DP = 6;
+	/** Opacity of thumbnails other than the one matching the current page. */
+	private static final float THUMB_UNSELECTED_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +103,76 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+
+		// Thumbnails only need a fraction of the full resolution, so they are subsampled by powers
+		// of two and kept in the memory cache as well as on disk. They are not faded in, which
+		// would flicker as the strip scrolls.
+		thumbOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_empty_0)
+				.showImageForEmptyUri(R.drawable.ic_empty_0)
+				.showImageOnFail(R.drawable.ic_errorr)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.build();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_photo_pager, container, false);
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		gallery = (Gallery) rootView.findViewById(R.id.gallery1);
-		// The adapter reads imageUrls and assetNames, which onCreate has already filled because a
+		// The adapters read imageUrls and assetNames, which onCreate has already filled because a
 		// fragment's onCreate runs before onCreateView.
 		pager.setAdapter(new PhotoPagerAdapter());
+		setUpThumbnailStrip(pager);
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the thumbnail strip and ties its selection to the pager's current page in both
+	 * directions. Each listener only moves the other widget when it is not already at the
+	 * position, so the two updates do not echo back and forth.
+	 */
+	private void setUpThumbnailStrip(final ViewPager pager) {
+		if (gallery == null) {
+			return;
+		}
+		if (imageUrls.length == 0) {
+			// With no images there is nothing to pick from, so the empty strip is not shown.
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		gallery.setSpacing(Math.round(THUMB_SPACING_DP * density));
+		gallery.setUnselectedAlpha(THUMB_UNSELECTED_ALPHA);
+		gallery.setAdapter(new ThumbnailAdapter(Math.round(THUMB_SIZE_DP * density)));
+		gallery.setSelection(pager.getCurrentItem());
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (pager.getCurrentItem() != position) {
+					pager.setCurrentItem(position, true);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (gallery.getSelectedItemPosition() != position) {
+					gallery.setSelection(position, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -233,4 +312,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Supplies one square thumbnail per asset for the strip. Position i shows imageUrls[i], so a
+	 * thumbnail's position is also the pager page it stands for.
+	 */
+	private class ThumbnailAdapter extends BaseAdapter {
+
+		private final int thumbSize;
+
+		ThumbnailAdapter(int thumbSize) {
+			this.thumbSize = thumbSize;
+		}
+
+		@Override
+		public int getCount() {
+			return imageUrls.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return imageUrls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView thumbView;
+			if (convertView instanceof ImageView) {
+				thumbView = (ImageView) convertView;
+			} else {
+				thumbView = new ImageView(getActivity());
+				// Fixed layout params also tell the loader how large to decode the thumbnail.
+				thumbView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
+				thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ImageLoader.getInstance().displayImage(imageUrls[position], thumbView, thumbOptions);
+			return thumbView;
+		}
+	}
 }
